Every method that writes to the shared preferences (the six setters, removeValue and clearSession) carries its own copy of the same work: open the preference file, get an editor, save, and report a failure. Only one line in each copy differs. Any decision about how preferences are saved must therefore be repeated in eight places, and the explanation of it stands only in setBoolean. Please bring that work together so it is written and explained once. Callers must notice nothing: the same signatures, null handling, preference file, background save and error reporting as today.

The write side of VCPreferenceUtils has eight methods, and each one does the same thing around a single distinctive call. Each opens the file named by PREFERENCE_NAME in MODE_PRIVATE, asks for an editor, makes one change on it, calls apply(), and passes any exception to VCLogUtil.printError with TAG. The distinctive part is putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove or clear. Everything else is repeated word for word.

The repetition has a real cost because the repeated part holds the decisions. Which file is used, which mode it is opened in, whether the save happens in the background, and what happens when something throws are all settled there. If a maintainer wants to alter one of these, they have to find eight blocks and alter them identically. Missing one would leave, for example, removeValue saving differently from setString, and nothing in the code would point that out.

The comments already show the strain. setBoolean explains that all methods share one file, so keys must be unique, and that apply() updates memory at once but can lose the value if the process crashes right after. Both facts hold equally for setLong and for clearSession, yet somebody reading those methods finds bare calls without the explanation. A fact about all writes belongs where all writes happen.

So I want one private function, writePreferences, that takes a non-null Context and a lambda receiving a SharedPreferences.Editor. It opens the file, gets the editor, runs the lambda, calls apply(), and catches Exception exactly as the present blocks do. Each public method then keeps its own null check and supplies only its own editor call. The two comments from setBoolean move into this function, where they describe every caller.

The obvious alternative is a single generic setter that takes a value of any type and picks the put method with a when on the runtime type. I reject it because it would turn a compile-time choice into a runtime one. The stored type matters here: the comment in setFloat says that a typed getter used on a key of another type throws ClassCastException. It would also need an unchecked cast for the string set and a branch for unsupported types. With the lambda, each setter still names its put method directly.

A smaller step would be a helper that only returns the SharedPreferences object. That would share the file name and the mode, but every method would still have its own editor, its own apply() and its own catch. Those are the parts where a drift between methods would hurt most, so I prefer to share the whole sequence.

The null checks stay in the public methods. They are not all the same: the setters require context, key and value, removeValue requires context and key, and clearSession requires only context. Keeping them there also lets Kotlin smart-cast the parameters. Function parameters cannot be reassigned, so the non-null types of key and value carry into the lambda, and editor.putBoolean(key, value) compiles as it does now without any assertion.

The position of the try block matters for error handling. Today the put call sits inside the try, so an exception from the editor is logged just like one from getSharedPreferences. In writePreferences the lambda is called inside the try as well, so that coverage is unchanged. If the lambda throws, apply() is not reached, which also matches the present order. In clearSession the null check currently sits inside the try, and in the new form it surrounds the call instead. Comparing a reference with null cannot throw, so this makes no difference.

Take setLong with a valid context, the key "last_sync" and the value 1700000000000L. Under the present lines it opens the file, calls putLong with that key and value, and calls apply(). Under the new lines writePreferences opens the same file, the lambda makes the same putLong call, and the same apply() follows. If the value is null instead, the check in setLong fails in both forms, so no editor is created and nothing is logged.

Now take setString with the key "name" and the value "A" on a context whose getSharedPreferences throws an IllegalStateException, which Android can do for credential-protected storage before the user unlocks the device. Today the catch in setString calls VCLogUtil.printError once and the method returns normally. In the new form the catch in writePreferences makes the same call with the same TAG, message and exception, and setString again returns normally. The only trace of the change is an extra frame or two in the logged stack trace.

Nothing changes for callers. The utility code that saves a long through setLong and reads it back through getLong keeps compiling and gets the same value, because the signature, the key, the file and the stored type all stay as they are. Data already saved on a device is also unaffected, since PREFERENCE_NAME and the put methods are the same. The new function is private, so it adds nothing to the surface other code can depend on.

The lambda does allocate a small object on each call when it captures key and value. Marking the function inline would avoid that, but next to opening preferences and scheduling a disk write the cost is negligible, and an ordinary function is easier to step through in a debugger. The lambda type returns Unit although the put methods return the editor, and Kotlin accepts this because the last expression of a lambda literal is ignored when Unit is expected. The one new import is SharedPreferences, which the lambda type needs.

I limit this to writing. The methods that read probably repeat the opening of the file too, but they have to return a default when something fails, so they need a different shape from a function that returns nothing. Folding both into one helper would make it take more parameters and explain two contracts. Reads can be treated separately if someone finds it worthwhile.

Tests should pin the behaviour that must survive. For each setter, storing a value and reading it through the matching getter should return that value, and a null value should leave an earlier one in place. removeValue should drop its own key and keep a second one, while clearSession should drop both. A context that throws from getSharedPreferences should not let the exception escape from any of the eight methods. That last case is the most useful one, because all eight methods now rely on a single catch.

@@ -1,6 +1,7 @@
 package com.v18.gardarix.network.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The class to store the preferences
@@ -27,17 +28,8 @@
         // Writes only when context, key and value are all non-null. Otherwise the call is silently
         // ignored and nothing is logged.
         if (context != null && key != null && value != null) {
-            try {
-                // Every method here shares the one private file named by PREFERENCE_NAME, so keys
-                // must be unique across all callers of this object.
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+            writePreferences(context) { editor ->
                 editor.putBoolean(key, value)
-                // apply() updates the in-memory copy at once and writes to disk in the background.
-                // A following get sees the value, but a process crash right after may lose it.
-                editor.apply()
-            } catch (e: Exception) {
-                VCLogUtil.printError(TAG, e.message, e)
             }
         }
     }
@@ -54,13 +46,8 @@
         // used on a key of another type throws ClassCastException. The getters below catch it and
         // return defValue.
         if (context != null && key != null && value != null) {
-            try {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+            writePreferences(context) { editor ->
                 editor.putFloat(key, value)
-                editor.apply()
-            } catch (e: Exception) {
-                VCLogUtil.printError(TAG, e.message, e)
             }
         }
     }
@@ -76,13 +63,8 @@
         // Same null rule and type rule as setFloat. Storing an Int replaces any earlier value of
         // another type under the same key.
         if (context != null && key != null && value != null) {
-            try {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+            writePreferences(context) { editor ->
                 editor.putInt(key, value)
-                editor.apply()
-            } catch (e: Exception) {
-                VCLogUtil.printError(TAG, e.message, e)
             }
         }
     }
@@ -98,13 +80,8 @@
         // Same null rule as setBoolean. Values such as millisecond timestamps must be read with
         // getLong, since getInt on this key would fail and return its default.
         if (context != null && key != null && value != null) {
-            try {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+            writePreferences(context) { editor ->
                 editor.putLong(key, value)
-                editor.apply()
-            } catch (e: Exception) {
-                VCLogUtil.printError(TAG, e.message, e)
             }
         }
     }
@@ -120,13 +97,8 @@
         // Same null rule as setBoolean, so this method can never store null. Use removeValue to
         // delete a string.
         if (context != null && key != null && value != null) {
-            try {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+            writePreferences(context) { editor ->
                 editor.putString(key, value)
-                editor.apply()
-            } catch (e: Exception) {
-                VCLogUtil.printError(TAG, e.message, e)
             }
         }
     }
@@ -142,13 +114,8 @@
         // Same null rule as setBoolean. By its type the set may hold null elements; they are
         // passed through unchanged.
         if (context != null && key != null && value != null) {
-            try {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+            writePreferences(context) { editor ->
                 editor.putStringSet(key, value)
-                editor.apply()
-            } catch (e: Exception) {
-                VCLogUtil.printError(TAG, e.message, e)
             }
         }
     }
@@ -297,13 +264,8 @@
     fun removeValue(context: Context?, key: String?) {
         // Removes only this key and does nothing when context or key is null.
         if (context != null && key != null) {
-            try {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
+            writePreferences(context) { editor ->
                 editor.remove(key)
-                editor.apply()
-            } catch (e: Exception) {
-                VCLogUtil.printError(TAG, e.message, e)
             }
         }
     }
@@ -316,13 +278,31 @@
     fun clearSession(context: Context?) {
         // Clears every key in this preference file, including the saved server date, because it is
         // stored in the same file.
+        if (context != null) {
+            writePreferences(context) { editor ->
+                editor.clear()
+            }
+        }
+    }
+
+    /**
+     * The method to make a change to the shared preference and save it
+     *
+     * @param context - the context
+     * @param change  - the change to make on the editor before it is saved
+     */
+    private fun writePreferences(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        // All writes of this object go through here. An exception from opening the file, from the
+        // change itself or from saving is logged and never reaches the caller.
         try {
-            if (context != null) {
-                val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.clear()
-                editor.apply()
-            }
+            // Every method here shares the one private file named by PREFERENCE_NAME, so keys
+            // must be unique across all callers of this object.
+            val sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            val editor = sharedPreferences.edit()
+            change(editor)
+            // apply() updates the in-memory copy at once and writes to disk in the background.
+            // A following get sees the change, but a process crash right after may lose it.
+            editor.apply()
         } catch (e: Exception) {
             VCLogUtil.printError(TAG, e.message, e)
         }
